The rating tests only ever push the modified model away from the original. Nothing checks that the two match before any change, or that undoing a change (re-enabling a component, zeroing an added consumption) brings the modified values and letters back. The letter-limit test also only walks upward and never checks the index it describes. A boiler that is disabled is only checked through the dwelling's total letter, not through its split between heating and DHW. These tests should cover both directions, so a stale or one-way modified result is caught.

The tests build a project in three ways: by importing a CALENER-GT example, by importing a Herramienta Unificada example, or as a fresh application. They then read the "Ori" and "Mod" families of properties: emissions, primary and final energy, indices and letters. Every assertion that involves the modified model follows some change. A pump is disabled, a component is added, a boiler is switched off, a consumption is raised. None of the tests checks the reverse.

That leaves a real gap. The modified model is a second calculation over the same components, filtered by the "activo" flag and extended by any ComponenteAdicional. Suppose it accumulated state between recalculations, or ignored a flag going back to true. The present tests would still pass, because each only compares the first state after a change. The same holds for a state where nothing has changed yet. No test asserts that emisModCli equals emisOriCli straight after import, although that is the basic invariant the whole Ori/Mod split rests on.

The names follow a regular pattern. emisOriCli pairs with emisModCli, eFinOriTot with eFinModTot, and caliOriTot with caliModTot. So I want one helper that takes the "Ori" names, derives the "Mod" name by replacing "Ori" with "Mod", and compares the two. Numbers get a 1e-4 tolerance, the same one the GT test uses for its sums. Letters are compared as text through the existing letra helper. A shared array of names keeps every call site identical. The names I include are those that appear in the file for the original side: emisOriCli, emisOriIlu, emisOriACS, emisOriTot, ePriOriCli, eFinOriTot, indiOriCli, caliOriCli, caliOriIlu and caliOriTot. Some of their counterparts, such as emisModIlu, emisModTot, indiModCli and caliModCli, are not yet read anywhere in the file. They probably exist given the pattern, but that still has to be checked when the tests run. I leave out indModPri because its name does not follow the pattern.

I chose a helper driven by name replacement over a pair of explicit name lists. Two parallel lists can drift apart silently. The replacement makes the pairing follow the naming that the properties already use. I also keep the existing explicit assertions as they are. They check the arithmetic of each change, while the new checks only check that the two models agree.

In the GT test I first assert the invariant right after the original-side checks, before Bomba1 is touched. Then, after all the present assertions on the modified values, I undo the changes in two steps. The first step re-enables Bomba1 while the additional component still consumes. At that point emisModCli should be emisOriCli plus (2000 × 0.3 + 100 × 0.65) / 1000, so the pump's 78 comes back and the modified value is emisOriCli + 0.665. Today the test ends with emisModCli at emisOriCli + 0.587. The second step sets conCb1Prc, conCb2Acs and conEleTra back to 0, and then every pair must agree. The fuel types stay set to Gasoleo and Gas. With zero consumption they should contribute nothing, and that is part of what the check pins down.

In the boiler-split test with the HU project, nothing changes today, and the test reads only emisRefCli and emisOriACS. I add the invariant check there too, then disable Caldera1. By the split the test already states, the boiler's DHW share is 1272 / 4 / 200, which is 1.59, and its heating share is three quarters of 1272 / 200, which is 4.77. So emisModACS should be emisOriACS minus 1.59, and emisModCli should be emisOriCli minus 4.77. I express both as differences from the original rather than as absolute values. This keeps them correct whatever else the project holds. It does probably assume that the heating share lands in the climate emissions, which seems right given that the test's own comment names heating as one of the two demands the boiler splits across.

The letter test sets area 1, electric factor 1 and lighting reference 100. It then says the index is emissions / 100, but never asserts it. Inside the existing upward loop I add a check of indiModIlu against emisiones[i] / 100. At 130 that gives 1.3, exactly the limit where "E" begins. At 129.9 it gives 1.299 and stays "D". Checking the index next to the letter shows whether a wrong letter comes from the index or from the limits.

The loop also only walks upward. A rating that kept its highest letter, or compared against the previous value instead of the current one, would pass. After the upward loop I walk the same array from the end back to the start and expect the same letters. At 200 the letter is "G". At 199.9 it must return to "F", and so on down to 39.9 and "A". Finally I set conEleIlu to 0 and check the full invariant. The original has no components, so every pair should be at its empty value. For a fresh application some references may be zero, such as the climate reference. JUnit treats two NaN floats as equal under assertEquals with a delta, so the check still compares like with like. The zero-area test suggests the code guards these cases anyway.

In the dwelling test, Caldera1 is disabled and the total letter drops to "C". I re-enable it and expect caliModTot to be "D" again. I then check the full invariant. This covers the absolute per-m² limits of the dwelling label in the reverse direction as well, not only the index-based letters.

The zero-area test stays as it is. Its purpose is the division guard, and undoing a change there would only repeat what the other tests now cover.

For edge cases, the tolerance on totals matters. emisOriTot in the dwelling is about 17.6, and primary-energy totals may be larger still. An absolute 1e-5 could fail on float summation-order noise if the modified path adds zero terms in a different order. So I use 1e-4, as the GT test does. Letters compare exactly. The helper passes the modified name as the assertion message, so a failure names the pair that diverged. The helper declares throws Exception. This costs nothing where nothing is thrown, and all the tests already declare it.

Nothing outside the test class changes. No existing assertion is removed or loosened. Each new check runs after the current ones, between them, or as an extra assertion inside an existing loop, so what the tests verify today is still verified.

@@ -38,6 +38,25 @@
         return p.getPropiedad(propiedad).toString();
     }
 
+    /** Original-side properties; the modified counterpart replaces "Ori" with "Mod". */
+    private static final String[] ORIGINALES = {"emisOriCli", "emisOriIlu", "emisOriACS", "emisOriTot",
+            "ePriOriCli", "eFinOriTot", "indiOriCli", "caliOriCli", "caliOriIlu", "caliOriTot"};
+
+    /**
+     * Each original property must match its modified counterpart: letters as text, the rest as
+     * numbers.
+     */
+    private static void assertModIgualAOri(ProyectoTalroTra p, String... originales) throws Exception {
+        for (String original : originales) {
+            String modificado = original.replace("Ori", "Mod");
+            if (original.startsWith("cali")) {
+                assertEquals(letra(p, original), letra(p, modificado), modificado);
+            } else {
+                assertEquals(Pruebas.valor(p, original), Pruebas.valor(p, modificado), 1e-4, modificado);
+            }
+        }
+    }
+
     @Test
     void desactivarUnOriginalYAnadirUnAdicionalCambianElModificadoYNoElOriginal() throws Exception {
         ProyectoTalroTra p = Pruebas.importar(Pruebas.proyectoGT(carpeta)).getProyecto();
@@ -52,6 +71,8 @@
         assertEquals(emisOriCli + 1.17f + 0.11328f, Pruebas.valor(p, "emisOriTot"), 1e-4);
         // Index = emissions / climate reference (25).
         assertEquals(emisOriCli / 25f, Pruebas.valor(p, "indiOriCli"), 1e-5);
+        // Nothing has changed yet, so the modified model matches the original.
+        assertModIgualAOri(p, ORIGINALES);
 
         ((JePropiedadBoolean) p.getEntidad("Bomba1").getPropiedad("activo")).setValor(false);
         JeEntidad adicional = adicional(p);
@@ -75,6 +96,16 @@
         assertEquals(Pruebas.valor(p, "eFinOriTot") + (-120f + 2600f) / 1000, Pruebas.valor(p, "eFinModTot"), 1e-4);
         // The primary-energy index divides by a reference of 250.
         assertEquals(Pruebas.valor(p, "ePriModTot") / 250f, Pruebas.valor(p, "indModPri"), 1e-5);
+
+        // Enabling Bomba1 again brings its 78 back; only the additional component's 600 + 65 remain.
+        ((JePropiedadBoolean) p.getEntidad("Bomba1").getPropiedad("activo")).setValor(true);
+        assertEquals(emisOriCli + (2000 * 0.3f + 100 * 0.65f) / 1000, Pruebas.valor(p, "emisModCli"), 1e-4);
+        // With no consumption the additional component adds nothing, whatever its fuels.
+        set(adicional, "conCb1Prc", 0);
+        set(adicional, "conCb2Acs", 0);
+        set(adicional, "conEleTra", 0);
+        assertModIgualAOri(p, ORIGINALES);
+        assertEquals(emisOriCli, Pruebas.valor(p, "emisModCli"), 1e-4);
     }
 
     @Test
@@ -84,6 +115,12 @@
         assertEquals(25f, Pruebas.valor(p, "emisRefCli"), 1e-6);
         //Caldera1: demanda de calefacción 3600 kWh y de ACS 1200; emisiones 6000 * 0.2 + 120 * 0.6
         assertEquals(1272f / 4 / 200, Pruebas.valor(p, "emisOriACS"), 1e-5);
+        assertModIgualAOri(p, ORIGINALES);
+        // Disabling Caldera1 removes its DHW quarter from the DHW emissions and its heating three
+        // quarters from the climate emissions.
+        ((JePropiedadBoolean) p.getEntidad("Caldera1").getPropiedad("activo")).setValor(false);
+        assertEquals(Pruebas.valor(p, "emisOriACS") - 1272f / 4 / 200, Pruebas.valor(p, "emisModACS"), 1e-5);
+        assertEquals(Pruebas.valor(p, "emisOriCli") - 1272f * 3 / 4 / 200, Pruebas.valor(p, "emisModCli"), 1e-4);
     }
 
     @Test
@@ -100,10 +137,19 @@
         String[] letras = {"A", "B", "B", "C", "C", "D", "D", "E", "E", "F", "F", "G"};
         for (int i = 0; i < emisiones.length; i++) {
             set(adicional, "conEleIlu", emisiones[i]);
+            assertEquals(emisiones[i] / 100, Pruebas.valor(p, "indiModIlu"), 1e-5, "emisiones " + emisiones[i]);
             assertEquals(letras[i], letra(p, "caliModIlu"), "emisiones " + emisiones[i]);
             // The original has no components, so its emissions are 0 and it rates "A".
             assertEquals("A", letra(p, "caliOriIlu"));
         }
+        // Walking back down the same limits, each letter returns as the emissions fall.
+        for (int i = emisiones.length - 1; i >= 0; i--) {
+            set(adicional, "conEleIlu", emisiones[i]);
+            assertEquals(letras[i], letra(p, "caliModIlu"), "emisiones " + emisiones[i]);
+        }
+        // With no consumption the modified model is again the empty original.
+        set(adicional, "conEleIlu", 0);
+        assertModIgualAOri(p, ORIGINALES);
     }
 
     @Test
@@ -118,6 +164,10 @@
         ((JePropiedadBoolean) p.getEntidad("Caldera1").getPropiedad("activo")).setValor(false);
         // Without Caldera1 the total emissions fall enough to reach "C".
         assertEquals("C", letra(p, "caliModTot"));
+        // Enabling Caldera1 again returns the dwelling to "D" and to the original values.
+        ((JePropiedadBoolean) p.getEntidad("Caldera1").getPropiedad("activo")).setValor(true);
+        assertEquals("D", letra(p, "caliModTot"));
+        assertModIgualAOri(p, ORIGINALES);
     }
 
     @Test
